Resolvable observers can only be registered with a lifecycle owner, so code that has none, such as a view model or an app-wide error handler, cannot take part in resolving values, although plain LiveData offers a way to observe without an owner. Let both kinds of resolvable observer be registered without an owner. Such an observer should be asked by priority alongside the others, be offered a pending value as soon as it is added, and stay until it is removed explicitly. Unrelated ownerless observers must be able to share a priority. Owner-bound observers must behave as today.

Every resolvable observer goes through addEntry, and that function takes a non-null LifecycleOwner. The owner is used for three things there: refusing registration when it is already destroyed, deciding which earlier entries the new one replaces, and subscribing the entry to the lifecycle. Entry then asks the same owner whether it is active. There is no path for an observer whose lifetime is not that of a screen.

That matters because resolving is a different contract from observing. Someone without an owner can probably fall back on the plain observeForever that MutableLiveData inherits, but a plain observer returns nothing, so it cannot say that a value has been dealt with. An application-wide fallback for errors, for example, has no way to claim what no screen wanted. The alternative for callers is to invent a LifecycleOwner that is permanently started, which is boilerplate and easy to get wrong.

I considered doing exactly that inside the class: one private, always-resumed owner shared by all such observers. It would leave Entry alone, but it collides with the replacement rule. addEntry drops entries that have the same owner and the same priority, so two unrelated observers sharing the artificial owner would silently evict each other. A nullable owner says plainly what is meant, and it forces each use of the owner to state what happens without one.

The replacement rule still needs care, because null === null is true in Kotlin. If I only made the type nullable and kept the predicate, registering observer A at priority 0 and then observer B at priority 0, both without an owner, would remove A. So the priority half of the condition applies only when there is an owner. Without one, only registering the same observer instance again replaces the earlier entry, which still lets an observer move to a new priority. With the new predicate, A and B both stay, and B sits after A because equal priorities keep the order of adding.

For naming, I would rather not add another overload of observeForever. The inherited method takes a plain Observer and is likely called with lambdas somewhere, and an extra overload could make such a call ambiguous if one of the resolvable interfaces turns out to be convertible from a lambda. The class already has observeResult as a distinct name for the owner-bound case, so observeResultForever follows from it and cannot disturb existing calls. It needs two forms, one for ResolvableObserver using getPriority and one for ResultObserver using getRequestCode, since both kinds exist today.

Being offered a pending value is the next piece. For a bound observer this comes for free: adding the entry to a started owner's lifecycle replays ON_START and ON_RESUME, and those lead to a dispatch. An entry without an owner receives no events at all, so addEntry has to call dispatchPending itself once the entry is in the list. The insertion comes first, so the new observer is already among those asked.

Take a value "a" that is set while the only registered observer, at priority 5, belongs to a stopped owner. Under the present isActive, the owner's state is below STARTED, the entry is skipped, and "a" keeps waiting. If an observer without an owner is now added at priority 1, isActive is true for it, addEntry dispatches, the stopped entry is skipped again, and the new observer is handed "a". If it returns true, the value is resolved; if it returns false, "a" goes on waiting for the screen.

That example also shows the trade-off users should know about. An ownerless observer is active all the time, so a low-priority one that always returns true will take values while a higher-priority screen is stopped, and the screen will not see them when it comes back. That follows from how resolving is defined, and the observer can return false to leave a value alone. I do not want a special rule that holds values back for stopped owners, because that would make the outcome depend on screens that may never return.

Registration from inside a handler goes through the branch in dispatchPending that sets dispatchInvalidated and returns, just as when an owner starts in the middle of a dispatch. The running loop then makes another pass, so observers may be asked again. This is the existing way of dealing with nested triggers and I keep it, but the documentation of the new functions should advise registering outside onChanged where possible. The two comments that name an owner's start as a cause also need to mention the new one.

Removal needs one adjustment. removeEntries unsubscribes each removed entry through its owner's lifecycle, which has to become a safe call when there is none. The existing removeObserver functions match on the observer instance, so they find ownerless entries without any change, and callers that keep a removal callback around source.removeObserver(observer) can use the same pattern. Nothing removes such an entry automatically, so the documentation has to say that the caller must do it, otherwise the observer stays referenced by the list.

For bound observers every condition reduces to the present one. With a non-null owner, the destroyed check is the same comparison, the predicate again drops an entry with the same priority or the same observer, the entry is still added to the lifecycle, and isActive still compares against STARTED. Registrations such as observe(this, ...) with a ResultObserver therefore keep their results, including replacement when a fragment registers again.

Tests should pin the following: an ownerless observer gets a value set with no started owner; a value already pending reaches it on registration; a higher-priority started observer that returns true keeps the value from it; two ownerless observers at the same priority are both asked when the first returns false; registering the same one twice leads to one call per value; and removeObserver stops it. One more test should confirm that two observers at one priority on the same owner still replace each other.

@@ -1,9 +1,10 @@
 /*
- * Keeps the resolvable observers in a priority-sorted list of lifecycle-bound entries, beside the
+ * Keeps the resolvable observers in a priority-sorted list of entries, beside the
  * ordinary LiveData observers. Each setValue bumps a version and marks the value pending.
  * dispatchPending then walks a copy of the list and stops at the first active entry whose handler
  * returns true. Entries dispatch again when their owner starts or resumes, and remove themselves
- * on destroy. A set made during a dispatch only flags the running loop to start over. The state
+ * on destroy; an entry without an owner is always active and stays until it is removed.
+ * A set made during a dispatch only flags the running loop to start over. The state
  * has no locking and relies on setValue running on the main thread, as LiveData requires.
  */
 package com.norvonor.lib.app
@@ -19,7 +20,8 @@
  * A MutableLiveData whose values are also handed, one at a time, to resolvable observers.
  *
  * Every value set here is pending until an observer resolves it: the observers bound to started
- * owners are asked in order of priority (highest first, then in the order they were added), and
+ * owners, together with those registered without an owner, are asked in order of priority
+ * (highest first, then in the order they were added), and
  * the first whose onChanged returns true resolves the value, so it is neither passed to the
  * observers after it nor replayed to observers that start later. A value that nobody resolves
  * stays pending and is offered again whenever an observer's owner starts or a new observer is
@@ -108,6 +110,26 @@
 
     fun observeResult(owner: LifecycleOwner, observer: ResultObserver<in T>) = observe(owner, observer)
 
+    /**
+     * Adds a resolvable observer that belongs to no lifecycle owner. It counts as active all the
+     * time, takes its place by priority among the others, and a pending value is offered again as
+     * soon as it is added. Nothing removes it automatically: call removeObserver when it is no
+     * longer needed.
+     *
+     * Register it outside onChanged where possible, since adding it during a dispatch makes the
+     * running dispatch start over.
+     */
+    fun observeResultForever(observer: ResolvableObserver<in T>) {
+        addEntry(null, observer, observer.getPriority()) { observer.onChanged(it) }
+    }
+
+    /**
+     * The same for a result observer, whose request code serves as the priority.
+     */
+    fun observeResultForever(observer: ResultObserver<in T>) {
+        addEntry(null, observer, observer.getRequestCode()) { observer.onChanged(it) }
+    }
+
     fun removeObserver(observer: ResolvableObserver<in T>) = removeEntries { it.observer === observer }
 
     fun removeObserver(observer: ResultObserver<in T>) = removeEntries { it.observer === observer }
@@ -128,18 +150,23 @@
 
     /**
      * An observer added again under the same owner and priority replaces the earlier one, so a
-     * screen that registers on every start keeps a single observer.
-     */
-    private fun addEntry(owner: LifecycleOwner, observer: Any, priority: Int, handler: (T) -> Boolean) {
+     * screen that registers on every start keeps a single observer. With a null owner the observer
+     * is bound to no lifecycle, and only adding the same observer again replaces it.
+     */
+    private fun addEntry(owner: LifecycleOwner?, observer: Any, priority: Int, handler: (T) -> Boolean) {
         // A destroyed owner sends no further ON_DESTROY, so an entry added now would never be
         // removed.
-        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        if (owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
         // Drops the owner's entries that have the same priority or the same observer, so adding
         // again moves an observer to its new priority, and one owner cannot hold two observers at
-        // the same priority.
-        removeEntries { it.owner === owner && (it.priority == priority || it.observer === observer) }
+        // the same priority. Observers without an owner are unrelated to each other, so they may
+        // share a priority.
+        removeEntries {
+            it.owner === owner &&
+                (it.observer === observer || (owner != null && it.priority == priority))
+        }
         val entry = Entry(owner, observer, priority, handler)
         // Scans back past lower priorities only, so the new entry goes after equal ones: with
         // priorities [5, 3, 3, 1], a new 3 lands at index 3, before the 1.
@@ -148,33 +175,38 @@
             index--
         }
         entries.add(index, entry)
-        // For an owner already started, addObserver replays ON_START and ON_RESUME at once, so a
-        // pending value is offered to the new observer right away.
-        owner.lifecycle.addObserver(entry)
+        if (owner == null) {
+            // No lifecycle event will ever reach this entry, so a pending value is offered here.
+            dispatchPending()
+        } else {
+            // For an owner already started, addObserver replays ON_START and ON_RESUME at once, so
+            // a pending value is offered to the new observer right away.
+            owner.lifecycle.addObserver(entry)
+        }
     }
 
     private fun removeEntries(predicate: (Entry) -> Boolean) {
         // Collects the matches into a new list first, so removal does not disturb iteration, and
-        // each removed entry also stops observing its lifecycle.
+        // each removed entry also stops observing its lifecycle, if it has one.
         val removed = entries.filter(predicate)
         removed.forEach {
             entries.remove(it)
-            it.owner.lifecycle.removeObserver(it)
+            it.owner?.lifecycle?.removeObserver(it)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun dispatchPending() {
-        // Reached when an owner starts during a dispatch, for example from a handler; the running
-        // loop does another pass instead.
+        // Reached when an owner starts or an observer without an owner is added during a dispatch,
+        // for example from a handler; the running loop does another pass instead.
         if (dispatching) {
             dispatchInvalidated = true
             return
         }
         dispatching = true
         try {
-            // Passes repeat while a reentrant set or an owner's start has marked the last pass
-            // stale.
+            // Passes repeat while a reentrant set, an owner's start or a new observer without an
+            // owner has marked the last pass stale.
             do {
                 dispatchInvalidated = false
                 // Iterates over a copy because handlers may add or remove observers; the contains
@@ -204,16 +236,18 @@
     }
 
     private inner class Entry(
-        val owner: LifecycleOwner,
+        val owner: LifecycleOwner?,
         val observer: Any,
         val priority: Int,
         val handler: (T) -> Boolean
     ) : LifecycleEventObserver {
 
         /**
-         * STARTED or RESUMED counts as active, as for plain LiveData observers.
+         * STARTED or RESUMED counts as active, as for plain LiveData observers; an entry without
+         * an owner is always active.
          */
-        fun isActive() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        fun isActive() =
+            owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
